A screen that refines an existing book search through the Builder can add districts and POIs but never take one back. The lists only grow, and nothing resets the filters as a group or says how many are in force. Callers need to remove or replace chosen districts and POIs, ask whether one is chosen, and read the choices back. They also need to clear all filters in one step, returning to the first page and keeping the search words, source, type, sort, page size and display options, and to get a count of active filters. Existing calls and already serialized searches must keep working.

The Builder can wrap a search that already exists, and its class comment gives replacing an input param as the purpose. That suits a filter screen: it takes the held search, changes something and runs it again. District and POI filters do not fit this use, because the only operation on them is appending. addDistId puts a comma after whatever is stored and then the new id, and addPoiId does the same for its own list. Neither has a counterpart that takes anything out.

A concrete case shows the cost. Suppose the held search has distIds at 12,120,34 and the user unticks district 12. Nothing in the append logic helps, and calling addDistId again with 12 yields 12,120,34,12, since duplicates are kept. The way out is to start from a fresh param and copy every other value across, which is easy to get wrong as soon as one more field is added.

So I want three operations beside the append for each list: replace the whole list, remove one id, and empty the list. I also want two questions answered: whether an id is chosen, and which ids are chosen. The questions belong here because the comma format is decided here. If a screen splits the string itself to restore its tick marks, the format is known in two places.

Removal has to work on whole ids. Plain text replacement of 12 in 12,120,34 would give ,0,34, which corrupts 120 and leaves a stray comma. I split the text at the separator, drop the matching entries and join the remainder, so the same input gives 120,34. hasDistId goes through the same split, so asking for 12 on a list holding only 120 answers false.

Two quirks of the append shape the details. Duplicates are kept, so removal must drop every occurrence; otherwise an id could still be chosen right after being removed. And addDistId accepts text that already contains a comma, because it never looks inside its argument. If a caller adds 12,34 in one call, removing 12,34 in one call should undo it. For that reason the argument to remove and to the membership question is split as well, and the question is true only when every id in it is present.

Null and empty arguments stay harmless. The append still skips them, removal of nothing leaves the stored text exactly as it is, and the membership question answers false. When no entry matches, removeIds returns the original string and does not rebuild it, so a removal that has no effect does not quietly tidy the list either. Replacing with a null or empty collection stores the empty string, which is the declared default of distIds.

The append itself moves into a small shared helper, appendIds, used by both add methods and by the join. The results for the existing calls are the same: from empty, 12 then 34 gives 12,34, and a repeated 12 gives 12,34,12. I prefer this to keeping two inline copies of the comma rule and then writing a third for the join.

Clearing everything is a separate need. The single-value filters can be blanked one setter at a time, but a caller doing so has to know the full set and will miss whichever is added next. clearFilters puts the filter fields back to unset: null for the plain strings, the empty string for the two id lists, 0 for startCityId and false for the three flags. It leaves keyword, dest, from, type, sort, limit, showSticky and showElement alone, because those say what is searched, how it is ordered and how it is shown.

Two fields in that method need a decision. The tip text probably describes the trip or actor theme that was picked, so keeping it after the theme is gone would mislead, and I clear it too. The offset also goes back to 0, because a position such as 40 in the filtered results means nothing once the filters are gone. The single-filter methods do not touch offset, in line with the append methods today, so a caller that removes one district still has to choose its own page.

The count is for something like a badge on the filter button. It counts kinds of filter, not values, so distIds at 12,34 adds one. The departure city needs care, since it can be held as the city text or as startCityId, and counting both would show two for one choice. With month at 6, distIds at 12,34, city at [1] and startCityId at 1, getFilterCount gives 3. Price and label count whenever their text is not empty; whether some caller stores an empty pair of brackets to mean no restriction still has to be checked.

Where the new methods live matters more than it first appears. BookSearchParam is Serializable and declares no serialVersionUID, so the runtime derives one from the class's own members, including its non-private methods. A public getter added there would change that number, and a search serialized before the update would be rejected on reading. Builder is not part of that computation, and the fields it touches are package-private, so the compiler needs no accessor methods on the outer class. Everything new therefore goes into Builder. Declaring an id by hand would not help unless it equalled the current derived value. I put this rule in the class comment, because the next person to add a getter would not guess it.

A Builder made with a null param keeps its current contract. The new changing methods do nothing and return the Builder, as the add methods do. The questions need an answer of their own, so membership is false, the id lists are empty and the count is 0. The comment on the param field mentions only setters and build, so it has to cover these as well. The lists handed back are always new, so altering one does not alter the search.

Tests should pin the whole-id rule with 12,120,34, removal of duplicates, the combined 12,34 argument in both directions, and a removal that matches nothing leaving the text identical. For the reset, a param with every field set should come back with the filters unset, offset at 0 and the kept values untouched. For the count, the cases are a fresh Builder at 0, the departure city given in either or both forms at 1, and two districts at 1. One more check is worth having: the derived serial id of BookSearchParam, read through ObjectStreamClass, should be equal before and after this work.

@@ -2,7 +2,8 @@
  * Holds the filter, sort and paging values for a book search, and is Serializable so it can be
  * written out as a whole. Values reach it either through its few direct setters or through the
  * nested Builder. The Builder writes fields directly, normalizes month and day strings, joins
- * district and POI ids into comma lists, and ignores unknown type and sort codes. build() checks
+ * district and POI ids into comma lists, takes them out again, clears all filters in one step and
+ * counts those in force. It ignores unknown type and sort codes. build() checks
  * type and sort again and returns the same instance the builder filled, not a copy. Getters return
  * the stored values, except that the boolean flags come back as 1 or 0 and null trip and actor
  * types come back as empty strings.
@@ -12,10 +13,17 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Used for replacing input param
  * if using builder,you mush making sure param is not null, otherwise , putting param  will make no effect
+ * <p>
+ * No serialVersionUID is declared, so the default one is derived from the fields and the non-private
+ * methods of this class. Adding a method here makes searches serialized earlier unreadable; put
+ * helpers in the Builder, which does not count towards it.
  **/
 public class BookSearchParam implements Serializable {
 
@@ -40,7 +48,8 @@
     String keyword;
 
     /**
-     * Set by both the public setter and the Builder; it stays 0 if neither runs.
+     * Set by both the public setter and the Builder; it stays 0 if neither runs. The Builder takes
+     * 0 to mean that no departure city is chosen.
      */
     int startCityId;
 
@@ -52,6 +61,7 @@
 
     //搜索词 和 keyword的区别是 keyword一般是手动输入，而dest则不是
     String dest;
+    //以下两项都是逗号分隔的id列表，空字符串表示没有选择
     //目的地区县的搜索
     String distIds = "";
     //poi搜索
@@ -305,12 +315,16 @@
      * Builder for BookSearchParam
      * Using default param while not setting.
      * If BookSearchParam is null,using builder will make no effect
+     * <p>
+     * Wrapping a held search also allows taking filters back: see removeDistId, removePoiId and
+     * clearFilters.
      **/
     public static class Builder {
 
         /**
-         * This is null when the Builder was constructed with a null param; every setter then does
-         * nothing and build throws.
+         * This is null when the Builder was constructed with a null param; every method that
+         * changes the search then does nothing, the questions about it answer false, 0 or an empty
+         * list, and build throws.
          */
         private BookSearchParam param;
         //不限
@@ -320,6 +334,10 @@
          */
         private static final String OVER_15_KEY = "15天以上";
         private static final String OVER_15_VALUE = "16tom";
+        /**
+         * Stands between two ids in distIds and poiIds.
+         */
+        private static final String ID_SEPARATOR = ",";
 
 
         /**
@@ -503,26 +521,99 @@
          * skipped, and duplicates are kept.
          */
         public Builder addDistId(String vs) {
-            if (this.param != null && !TextUtils.isEmpty(vs)) {
-                if (!TextUtils.isEmpty(this.param.distIds)) {
-                    this.param.distIds += ",";
-                }
-                this.param.distIds += vs;
-            }
-            return this;
+            if (this.param != null) {
+                this.param.distIds = appendIds(this.param.distIds, vs);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the whole district list, joining with the same rule as addDistId. A null or
+         * empty collection leaves no district chosen.
+         */
+        public Builder setDistIds(Collection<String> ids) {
+            if (this.param != null) {
+                this.param.distIds = joinIds(ids);
+            }
+            return this;
+        }
+
+        /**
+         * Takes out every occurrence of a district id. Only whole ids match: removing 12 from
+         * 12,120,34 leaves 120,34. Several ids may be given with commas, as in addDistId. An id
+         * that is not in the list changes nothing.
+         */
+        public Builder removeDistId(String vs) {
+            if (this.param != null) {
+                this.param.distIds = removeIds(this.param.distIds, vs);
+            }
+            return this;
+        }
+
+        public Builder clearDistIds() {
+            return setDistIds(null);
+        }
+
+        /**
+         * True when the id is chosen; for several ids joined with commas, when all of them are.
+         */
+        public boolean hasDistId(String vs) {
+            return this.param != null && containsIds(this.param.distIds, vs);
+        }
+
+        /**
+         * @return the chosen district ids in order, as a new list that can be changed freely
+         */
+        public List<String> getDistIdList() {
+            return splitIds(this.param != null ? this.param.distIds : null);
         }
 
         /**
          * Uses the same joining rule as addDistId, applied to poiIds.
          */
         public Builder addPoiId(String vs) {
-            if (this.param != null && !TextUtils.isEmpty(vs)) {
-                if (!TextUtils.isEmpty(this.param.poiIds)) {
-                    this.param.poiIds += ",";
-                }
-                this.param.poiIds += vs;
-            }
-            return this;
+            if (this.param != null) {
+                this.param.poiIds = appendIds(this.param.poiIds, vs);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the whole POI list; a null or empty collection leaves no POI chosen.
+         */
+        public Builder setPoiIds(Collection<String> ids) {
+            if (this.param != null) {
+                this.param.poiIds = joinIds(ids);
+            }
+            return this;
+        }
+
+        /**
+         * Uses the same matching rule as removeDistId, applied to poiIds.
+         */
+        public Builder removePoiId(String vs) {
+            if (this.param != null) {
+                this.param.poiIds = removeIds(this.param.poiIds, vs);
+            }
+            return this;
+        }
+
+        public Builder clearPoiIds() {
+            return setPoiIds(null);
+        }
+
+        /**
+         * Uses the same matching rule as hasDistId, applied to poiIds.
+         */
+        public boolean hasPoiId(String vs) {
+            return this.param != null && containsIds(this.param.poiIds, vs);
+        }
+
+        /**
+         * @return the chosen POI ids in order, as a new list that can be changed freely
+         */
+        public List<String> getPoiIdList() {
+            return splitIds(this.param != null ? this.param.poiIds : null);
         }
 
         /**
@@ -559,6 +650,77 @@
                     .replace("-", "to");
         }
 
+        private static String appendIds(String ids, String added) {
+            if (TextUtils.isEmpty(added)) {
+                return ids;
+            }
+            if (TextUtils.isEmpty(ids)) {
+                return added;
+            }
+            return ids + ID_SEPARATOR + added;
+        }
+
+        private static String joinIds(Collection<String> ids) {
+            String joined = "";
+            if (ids != null) {
+                for (String id : ids) {
+                    joined = appendIds(joined, id);
+                }
+            }
+            return joined;
+        }
+
+        /**
+         * Empty entries are left out, so null and the empty string both give an empty list.
+         */
+        private static List<String> splitIds(String ids) {
+            final List<String> result = new ArrayList<String>();
+            if (!TextUtils.isEmpty(ids)) {
+                for (String id : ids.split(ID_SEPARATOR)) {
+                    if (!TextUtils.isEmpty(id)) {
+                        result.add(id);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns ids itself, not a rebuilt list, when nothing matches.
+         */
+        private static String removeIds(String ids, String removed) {
+            final List<String> kept = splitIds(ids);
+            if (!kept.removeAll(splitIds(removed))) {
+                return ids;
+            }
+            return joinIds(kept);
+        }
+
+        private static boolean containsIds(String ids, String wanted) {
+            final List<String> wantedIds = splitIds(wanted);
+            return !wantedIds.isEmpty() && splitIds(ids).containsAll(wantedIds);
+        }
+
+        private static int countSet(String... values) {
+            int count = 0;
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static int countTrue(boolean... flags) {
+            int count = 0;
+            for (boolean flag : flags) {
+                if (flag) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public Builder setShowElement(int showElement) {
             if (this.param != null) {
                 this.param.showElement = showElement;
@@ -571,6 +733,49 @@
                 this.param.startCityId = startCityId;
             }
             return this;
+        }
+
+        /**
+         * Puts every filter back to unset, together with the tip text, and returns to the first
+         * page. What is searched, how it is ordered and how it is shown stay: keyword, dest, from,
+         * type, sort, limit, showSticky and showElement.
+         */
+        public Builder clearFilters() {
+            if (this.param != null) {
+                this.param.tripType = null;
+                this.param.actorType = null;
+                this.param.tip = null;
+                this.param.price = null;
+                this.param.label = null;
+                this.param.days = null;
+                this.param.month = null;
+                this.param.city = null;
+                this.param.startCityId = 0;
+                this.param.distIds = "";
+                this.param.poiIds = "";
+                this.param.isElite = false;
+                this.param.isRecentStart = false;
+                this.param.isMultiCity = false;
+                this.param.offset = 0;
+            }
+            return this;
+        }
+
+        /**
+         * Counts the kinds of filter in force, not their values: two districts count once. The
+         * departure city counts once too, whether it is held in city, in startCityId or in both.
+         */
+        public int getFilterCount() {
+            if (this.param == null) {
+                return 0;
+            }
+            final boolean hasStartCity = !TextUtils.isEmpty(this.param.city)
+                    || this.param.startCityId != 0;
+            return countSet(this.param.tripType, this.param.actorType, this.param.price,
+                    this.param.label, this.param.days, this.param.month,
+                    this.param.distIds, this.param.poiIds)
+                    + countTrue(hasStartCity, this.param.isElite, this.param.isRecentStart,
+                    this.param.isMultiCity);
         }
 
         /**
